The Triggered Rules section of the BswM expression editor runs all rule links together in one comma-separated sentence, in whatever order the lookup returns them. With more than a handful of rules it is hard to find one, or to tell how many there are.

Show each rule on its own line under a short headline that states the number of rules. Sort the rules by name, ignoring case and treating digits as numbers, so that Rule2 comes before Rule10. Link labels and targets stay as they are, as does the message shown when no rules are found.

The triggered-rules relation converts the bound container into a string of form markup, and FormTextPart renders that string. The conversion streams over what getTriggeredRules returns, makes one image hyperlink per rule, and reduces the links with a comma and a space. The result sits in a single paragraph that begins with "Rules triggered by this expression: " and ends with a period.

For one or two rules that reads well as a sentence. It stops working once an expression is shared by many rules. The links wrap wherever the width of the section happens to break them, so a reader has no column to scan. Nothing says how many rules there are either, which matters to someone about to change an expression and wondering how far the change reaches.

The second weakness is order. The stream has no sorting step, so the links come out in the order the lookup delivers them. That is probably model order or the order in which references are found, and neither helps someone looking for a rule by name. A list with one entry per line but no order would solve only half the problem, so I want to handle both together.

Take three rules whose parents are named Rule10, Rule2 and rule1, delivered in that order. The present lines give one paragraph: "Rules triggered by this expression: " followed by the links for Rule10, Rule2 and rule1 and a closing period. Under the new lines the paragraph reads "Rules triggered by this expression (3):", followed by three list items for rule1, Rule2 and Rule10.

Plain String order is not good enough here. It would put Rule10 before Rule2 because it compares the character 1 with the character 2, and it would move rule1 behind both because lowercase letters sort after uppercase ones. Numbered names are common in configurations of this kind, so a purely textual sort would look broken in just the long lists that need sorting most. I therefore cut each name into runs of digits and runs of other characters, compare two digit runs by value, and compare every other pair without regard to case.

The comparison has to be a proper total order, since the sort may reject an inconsistent one. Runs are compared from left to right and the first difference decides. A digit run against a text run is settled by the first character, because a digit never equals a non-digit. If one name is used up first, it comes first. Names that are still equal, such as Rule01 and Rule1 or RULE1 and rule1, fall through to the ordinary compareTo, so different names never count as the same.

For the digit runs I use BigInteger rather than Integer.parseInt. A short name may carry a long digit string, for example a generated identifier, and parseInt would throw a NumberFormatException that the present code cannot raise. These lists are small enough that the extra objects do not matter. I also restrict digits to 0 to 9, so that all digit runs hold one contiguous place in the character order.

Sorting introduces one new risk: the name now goes into a comparison, whereas today it is only passed on to createImageHyperlink. If a parent container has no name, a naive comparator would fail with a NullPointerException and take the section down. Whether such a container can reach this point depends on the model, so I wrap the comparison in Comparator.nullsLast. Unnamed entries then go to the end and the named ones still sort.

I pair each name with its finished hyperlink in a small private holder. Sorting the hyperlink strings directly would be wrong, since they carry markup and probably a target in front of the visible label. Sorting the rules before mapping would also work, but the comparator would then go back to the model for every comparison. With the holder, each rule is read while its entry is built, and the rest works on plain strings.

The reading must still happen inside the try block that opens the current model view. Streams are lazy, so handing an unconsumed one out of that block would move the reads past the close. The new pipeline ends in a collect within the block, just as reduce ends the old one there, so names and hyperlinks are still built under that view. The comment that names reduce has to change along with it.

For the layout I put li elements next to the paragraph instead of line breaks inside it. The form and p tags look like Eclipse Forms text markup, where li is a sibling of p and accepts vspace="false" to suppress the gap between entries. FormTextPart probably hands the string straight to such a widget, but that still has to be checked in a running editor, together with how the section behaves when the text grows taller. Bullets also make a long name that wraps distinguishable from the next entry, which bare line breaks would not.

Entries with the same name stay separate. It is tempting to collapse them, but each link is created from its own rule object, so dropping one could lose a place the user can reach today. The sort is stable for an ordered stream, so equal names keep the order in which they arrive. The number in the headline is therefore the number of links, which is what the reader can count below it.

An empty result keeps its text exactly: the form with "No rules triggered by this expression found." and no headline with a zero. I considered a singular headline for one rule, but the number in brackets reads acceptably as "(1)" and one phrase is simpler to maintain. The tooltip-like details of the links, their labels and their targets all come from the same createImageHyperlink call with the same arguments. ExpressionEditorTreeNode refers to ExpressionPart by its class literal, and the class keeps its name, so that use is unaffected.

A test should feed a container with rules delivered as Rule10, Rule2 and rule1 and check the order of the items and the count of three. Further cases worth pinning down are no rules, where the whole markup must match today's string, one rule, two entries with the same name, Rule01 beside Rule1, a digit run too long for an int, and an unnamed parent that must land last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the BswM editor part for one logical expression out of three widget delegates: a labeled
  * name group, a "Triggered Rules" section and an "Expression" section. The triggered-rules
- * relation turns the bound container into form markup with one hyperlink per rule. EXPRESSION
+ * relation turns the bound container into form markup: a headline with the number of rules, then
+ * one list item with a hyperlink per rule, sorted by name. EXPRESSION
  * binds the logical expression container to an InputTransformationPart that gets its child part
  * builder and input transformation from expressionChildEntry. That transformation maps the
  * filtered relation to the list an ExpressionTree shows, and maps a tree value back to an anchored
@@ -37,29 +38,33 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Editor part for a single logical expression: a name group, a section listing the rules that
- * trigger it, and a section holding the expression tree.
+ * Editor part for a single logical expression: a name group, a section listing the rules it
+ * triggers, one per line and sorted by name, and a section holding the expression tree.
  */
 public class ExpressionPart extends ModelRelationPart
 {
     /**
      * Two-stage relation: inputToOutput turns the container into a markup string, and FormTextPart
      * then renders that string. Each link is labeled with the rule's parent name, not with the
-     * rule itself.
+     * rule itself, and the links are sorted by that label.
      */
     private static final IModelRelation triggeredRulesRelation = ModelRelation.decorator()
             .asControl(String.class, new ValueToValue<MIContainer, String>()
             {
-                // Both outcomes are wrapped in the same form and paragraph markup, so the
-                // FormTextPart always receives one paragraph.
+                // Both outcomes are one complete form that starts with a paragraph. Only a
+                // container with triggered rules adds list items after that paragraph.
                 @Override
                 protected String inputToOutput(final IGUIServiceContext iguiServiceContext, final IModelRelation iModelRelation, final MIContainer miContainer)
                 {
-                    // The stream is consumed by reduce inside this block, so every model read and
+                    // The stream is collected to a list inside this block, so every model read and
                     // every hyperlink is built under the current post-build model view before the
                     // context closes.
                     try (final IModelViewExecutionContext executionContext = iguiServiceContext.getInstance(IPostbuildVariantController.class).executeWithCurrentModelView())
@@ -67,15 +72,15 @@
                         // Fetched once, outside the stream, so every hyperlink built below uses
                         // the same model access.
                         final IModelAccess modelAccess = iguiServiceContext.getInstance(IModelAccess.class);
-                        // reduce has no identity value, so an empty rule list gives an empty
-                        // Optional and orElse picks the "No rules" text. One rule gives its link
-                        // with no separator. Rules A and B give "Rules triggered by this
-                        // expression: linkA, linkB." with a period after the last link.
-                        return iguiServiceContext.getInstance(IExpressionUtil.class).getTriggeredRules(miContainer).stream()
-                                .map(rule -> FormTextPart.createImageHyperlink(modelAccess, rule, rule.getParent(), rule.getParent().getName()))
-                                .reduce((a, b) -> a + ", " + b)
-                                .map(s -> "<form><p>Rules triggered by this expression: " + s + ".</p></form>")
-                                .orElse("<form><p>No rules triggered by this expression found.</p></form>");
+                        // Name and hyperlink are taken from the rule together, so sorting and
+                        // rendering work on plain strings. Rules with the same name all stay in
+                        // the list, because each link belongs to its own rule.
+                        final List<RuleLink> ruleLinks = iguiServiceContext.getInstance(IExpressionUtil.class).getTriggeredRules(miContainer).stream()
+                                .map(rule -> new RuleLink(rule.getParent().getName(),
+                                                          FormTextPart.createImageHyperlink(modelAccess, rule, rule.getParent(), rule.getParent().getName())))
+                                .sorted(RuleLink.BY_NAME)
+                                .collect(Collectors.toList());
+                        return createTriggeredRulesMarkup(ruleLinks);
                     }
                 }
             })
@@ -184,6 +189,26 @@
     }
 
     /**
+     * Renders the links in the given order. Links A and B give the headline "Rules triggered by
+     * this expression (2):" and one list item each. No links give only the "No rules" paragraph.
+     */
+    private static String createTriggeredRulesMarkup(final List<RuleLink> ruleLinks)
+    {
+        if (ruleLinks.isEmpty())
+        {
+            return "<form><p>No rules triggered by this expression found.</p></form>";
+        }
+
+        // List items are siblings of the paragraph, not children of it. Without the vertical
+        // space between them, a long list stays compact.
+        return ruleLinks.stream()
+                .map(ruleLink -> "<li vspace=\"false\">" + ruleLink.getHyperlink() + "</li>")
+                .collect(Collectors.joining("",
+                                            "<form><p>Rules triggered by this expression (" + ruleLinks.size() + "):</p>",
+                                            "</form>"));
+    }
+
+    /**
      * Answers without looking at the input, so every ExpressionPart reports the same value.
      */
     @Override
@@ -203,4 +228,90 @@
         // visible.
         return true;
     }
+
+    /**
+     * Hyperlink markup of one triggered rule together with the name it is sorted by.
+     */
+    private static final class RuleLink
+    {
+        /**
+         * Natural name order; a rule whose parent has no name goes to the end of the list.
+         */
+        private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(RuleLink::compareNames);
+
+        private static final Comparator<RuleLink> BY_NAME = Comparator.comparing(RuleLink::getName, NAME_ORDER);
+
+        private final String name;
+        private final String hyperlink;
+
+        private RuleLink(final String name, final String hyperlink)
+        {
+            this.name = name;
+            this.hyperlink = hyperlink;
+        }
+
+        private String getName()
+        {
+            return name;
+        }
+
+        private String getHyperlink()
+        {
+            return hyperlink;
+        }
+
+        /**
+         * Compares run by run, where a run is a stretch of digits or a stretch of other
+         * characters. Digits compare by value and all else ignores case, so rule1, Rule2 and
+         * Rule10 come in this order.
+         */
+        private static int compareNames(final String left, final String right)
+        {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length())
+            {
+                final int leftEnd = findRunEnd(left, leftStart);
+                final int rightEnd = findRunEnd(right, rightStart);
+                final int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+
+            // At least one name is used up here, and the one with nothing left comes first. Names
+            // such as Rule01 and Rule1 are still equal and get a fixed order from compareTo.
+            final int result = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareRuns(final String left, final String right)
+        {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+            {
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static int findRunEnd(final String text, final int start)
+        {
+            final boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
